The top area of the options page always adds a tab row as soon as there are two or more tabs. A screen that already offers its own way to move between tabs cannot leave that row out without losing the current tab's top-bar actions too. Let whoever builds this content choose to omit the row while keeping those actions. Existing callers should see no difference.

Whether the row gets drawn depends only on the tab list. The branch condition is size > 1, and its comment says that two or more tabs take the layout branch while one tab takes the actions-only branch. The constructor takes the tabs, navigation, state, scope and file picker, and none of them expresses a wish about the row. A host with its own tab navigation therefore ends up with two controls for the same thing, or has to drop this content and lose the actions with it.

The actions-only branch already is the wanted result: the current tab's actions and nothing else. So I add a boolean showTabRow and make the condition showTabRow && size > 1. I considered skipping only the TabRow call inside the layout branch, but that would keep a layout node around a single child and put a second condition in the middle of the longer path. Asking callers to pass a one-element list is worse. The current tab index comes from the pager state, so with the pager on page 2 a list of size 1 would probably be indexed out of range, and on page 0 it would only ever show one tab's actions.

Take three tabs. Today 3 > 1 is true and the layout branch runs, whatever the host wants. With the new condition, showTabRow true still gives the layout branch, while showTabRow false sends the same three tabs to the actions-only branch, with the full list still there for the pager index to look up. With one tab, 1 > 1 is false today and stays false for either value of the flag, so asking for the row does not force a row holding a single tab.

The six-argument constructor stays and passes true, so its callers compile as before and take the same branch as before. The new parameter goes last in a seven-argument constructor, and the field is public and final like its neighbours. The flag is fixed per instance, so a host that wants to toggle the row has to build a new TabsContent. If a host remembers the instance between passes, it should count the flag among the things that make it rebuild; that still has to be checked when a caller adopts it. Toggling then moves between the same two branches that a change in tab count already moves between, so I expect the composer to treat it as that familiar switch. The header comment and the one above the condition both describe the choice as a matter of tab count alone, so both need rewording.

A test should pin down four cases: several tabs through the six-argument constructor still produce the row, several tabs with showTabRow false produce the actions alone, a single tab gives only actions for both values, and with the row omitted the actions still follow the pager when it moves to another page. The last one matters most, because it is what separates this option from simply passing a shorter list.

@@ -1,7 +1,9 @@
 /*
  * Renders the top area of the options page: nothing for a null tab list, only the current tab's
  * top-bar actions for a single tab, and for several tabs a layout node holding those actions plus
- * a TabRow. The current tab index comes from the pager state. The action and tab-select callbacks
+ * a TabRow. When showTabRow is false, several tabs are treated like a single one: only the current
+ * tab's actions are rendered and the TabRow is left out.
+ * The current tab index comes from the pager state. The action and tab-select callbacks
  * are cached across calls and rebuilt only when a check on the captured objects returns true or M
  * returns the k1.l_2.a marker.
  */
@@ -26,14 +28,25 @@
     public final n0.b_2 state;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final List tabs;
+    // Whether two or more tabs get a TabRow below the top-bar actions. It has no effect on a null
+    // list or on a single tab, which never get one.
+    public final boolean showTabRow;
 
+    // Shows the TabRow whenever there are two or more tabs.
     public TabsContent(List tabs, NavController navController, h1.t0_2 topBarState, n0.b_2 state, kotlinx.coroutines.CoroutineScope scope, FilePicker filePicker) {
+        this(tabs, navController, topBarState, state, scope, filePicker, true);
+    }
+
+    // Pass false for showTabRow when the screen has its own way to move between tabs. The full tab
+    // list is still needed then, because the pager's current page indexes it to find the actions.
+    public TabsContent(List tabs, NavController navController, h1.t0_2 topBarState, n0.b_2 state, kotlinx.coroutines.CoroutineScope scope, FilePicker filePicker, boolean showTabRow) {
         this.tabs = tabs;
         this.navController = navController;
         this.topBarState = topBarState;
         this.state = state;
         this.scope = scope;
         this.filePicker = filePicker;
+        this.showTabRow = showTabRow;
     }
 
     @Override
@@ -63,8 +76,9 @@
                 h1.t0_2 topBarState = this.topBarState;
                 kotlinx.coroutines.CoroutineScope scope = this.scope;
                 FilePicker filePicker = this.filePicker;
-                // Two or more tabs take the layout branch; one tab takes the actions-only branch.
-                if (size > 1) {
+                // Two or more tabs take the layout branch if the tab row is wanted; one tab, or
+                // any number of tabs without the row, takes the actions-only branch.
+                if (this.showTabRow && size > 1) {
                     composer.a0(-232969223);
                     i0.b0_2 measurePolicy = i0.z_2.a(i0.k_2.c, z1.c_2.H, composer, 0);
                     long compoundKey = composer.T;
